A reference to a stored object counts as equal to another only when both the Id and the SyncToken match. That is right for equality, but it leaves no direct way to ask the question callers usually have. Does this reference point at the same stored object as that one or that id, whatever version each carries? And has that object moved on to another version? Today each caller has to pull out the ids and compare them by hand. A reference should answer both questions itself. A reference without an id should never count as pointing at anything.

The reference carries two fields, `id` and `syncToken`, and its strategy-based `equals` checks the inherited part first, then `id`, then `syncToken`. The header comment states the consequence plainly: two references are equal only when both the id and the sync token match. That is the correct contract for `equals`, and I do not want to change it. Responses and other classes probably compare references through it, and `hashCode` is built to agree with it.

The trouble is that "same version of the same object" is rarely what code working with references wants to know. After an update the service hands back a reference with the same id and a new sync token. Code that wants to find the matching resource, or to tell whether a stored object has changed since it was last read, needs identity without version. The service code already copies `getId()` and `getSyncToken()` out of a reference one at a time onto resources. Anything that wants to compare identity would have to do the same, repeating the null handling and choosing its own way of comparing `IdType` values. The class knows what its identity is, so it should answer that question.

Take two references that both carry an equal `IdType`, one with sync token "3" and the other with "4". Today `equals` reaches the `syncToken` comparison and returns false, and nothing else in the class says they name the same object. Under the new methods, `refersToSameObject` returns true for that pair and `isOtherVersionOf` returns true as well. If both carried token "3", `refersToSameObject` would still be true but `isOtherVersionOf` would be false, while `equals` would be true provided the inherited part agrees.

I give the answer in three small public methods. `refersTo(IdType)` is the core: it checks the id alone, which suits a caller that holds only an id. `refersToSameObject(CdmObjectRef)` hands the other reference's id to it. `isOtherVersionOf(CdmObjectRef)` adds the version check on top. I considered a flag or an alternate `EqualsStrategy` that skips `syncToken`. That would bend the meaning of `equals`, and it would break the agreement with `hashCode`, which folds `syncToken` into the hash. Separate, plainly named methods keep the existing contract intact and make the intent visible where they are called.

To compare ids, I reuse the mechanism the class already trusts rather than plain `Object.equals`. The generated `equals` compares `id` through an `EqualsStrategy`. So `refersTo` calls `JAXBEqualsStrategy.INSTANCE.equals` with `LocatorUtils.property` locators built on a null parent, the same shape the strategy methods use. That needs one new import from the jaxb2-commons library the file already depends on. The effect is that two ids count as the same exactly when the `equals` method here would consider the `id` fields equal. The new methods and the old one cannot drift apart.

Null ids need a firm rule. Under `equals`, two references with null ids and null sync tokens compare equal, because the strategy treats null against null as a match. For identity that would be wrong. A reference without an id points at nothing, and two such references do not name the same stored object. So `refersTo` returns false when either id is null, and `refersToSameObject` returns false for a null argument. A reference compared with itself therefore counts as the same object only if it has an id. `isOtherVersionOf` first requires the same object. It then treats the sync tokens as different when exactly one of them is null, or when both are present and unequal. With the same id, tokens "3" and null give true, while null and null give false.

Subclasses deserve a thought. The `instanceof` test in `equals` already lets a `PartyRoleRef` match a plain `CdmObjectRef` on id and sync token. The new methods behave the same way. They look only at `id` and `syncToken` and never at the runtime class, so a `PartyRoleRef` and a `CustomFieldDefinitionRef` with equal ids would be reported as the same object. Ids are probably only unique within an entity type, so I say this in the javadoc rather than silently adding a class check. Adding a class check would make these methods stricter than `equals` and surprise callers. Subclasses inherit the methods without any change. Because no constructors are added, the implicit no-argument constructor stays, and JAXB and the subclasses keep working.

There is also a hashing caveat. `hashCode` mixes in `syncToken`, so two references for which `refersToSameObject` is true usually land in different buckets. Anyone tempted to key a map of references by object identity needs to key it by id instead. I note that next to `hashCode`, and I point from the `equals` comment to the new method. The header comment and the class javadoc also get a sentence each, so readers who see "equal only when both match" learn where to go for the id-only question.

Nothing that callers do today changes. `getId`, `setId`, `getSyncToken`, `setSyncToken`, `equals` and `hashCode` keep their signatures and results. No element name, property order or serialized form is touched, so stored XML and the service side are unaffected. The only observable difference is the three new public methods.

A test should pin down the following cases. Same id with different tokens gives `refersToSameObject` true and `isOtherVersionOf` true, while `equals` stays false. Same id with the same token gives true and false, with `equals` true. A null id on either side, or both, gives false for every new method. A null argument gives false. Tokens "3" against null with the same id give a true `isOtherVersionOf`, and null against null give false. `refersTo` with a standalone `IdType` agrees with `refersToSameObject`. A `PartyRoleRef` compared with a plain reference carrying an equal id reports the same object.

@@ -2,7 +2,9 @@
  * JAXB-bound reference that carries only an Id and a SyncToken, without the metadata and lists
  * that CdmBase adds. Its equals and hashCode follow the same strategy pattern as CdmBase: the
  * parent chain first, then id and syncToken in propOrder order. Two references are therefore equal
- * only when both the id and the sync token match.
+ * only when both the id and the sync token match. To ask whether two references point at the same
+ * stored object whatever version each carries, use refersToSameObject, or isOtherVersionOf to ask
+ * whether the object has moved on to another sync token.
  */
 package com.intuit.sb.cdm;
 
@@ -13,12 +15,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.jvnet.jaxb2_commons.lang.EqualsStrategy;
+import org.jvnet.jaxb2_commons.lang.JAXBEqualsStrategy;
 import org.jvnet.jaxb2_commons.lang.HashCodeStrategy;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
 
 /**
  * Reference to a stored object, as a success response returns it.
+ * Equality covers id and sync token; identity alone is answered by refersTo and refersToSameObject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CdmObjectRef", propOrder = {
@@ -55,9 +59,64 @@
         this.syncToken = value;
     }
 
+    /**
+     * Tells whether this reference points at the object with the given id, whatever sync token
+     * this reference carries. Ids are compared the same way equals compares them. A reference
+     * without an id points at nothing, so it never matches, and neither does a null id.
+     *
+     * @param otherId
+     *     the id to test against, may be null
+     * @return
+     *     true when both ids are present and equal
+     */
+    public boolean refersTo(IdType otherId) {
+        if ((this.id == null)||(otherId == null)) {
+            return false;
+        }
+        return JAXBEqualsStrategy.INSTANCE.equals(LocatorUtils.property(null, "id", this.id), LocatorUtils.property(null, "id", otherId), this.id, otherId);
+    }
+
+    /**
+     * Tells whether both references point at the same stored object, ignoring their sync tokens.
+     * Only the ids are compared, not the runtime classes, so references of different subclasses
+     * with equal ids are reported as the same object.
+     *
+     * @param other
+     *     the reference to test against, may be null
+     * @return
+     *     true when both references carry equal, non-null ids
+     */
+    public boolean refersToSameObject(CdmObjectRef other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.id);
+    }
+
+    /**
+     * Tells whether the other reference points at the same stored object but carries a different
+     * sync token, which means one of them describes a newer or older version of that object.
+     * A null sync token differs from any present one; two null sync tokens do not differ.
+     *
+     * @param other
+     *     the reference to test against, may be null
+     * @return
+     *     true when the ids match and the sync tokens do not
+     */
+    public boolean isOtherVersionOf(CdmObjectRef other) {
+        if (!refersToSameObject(other)) {
+            return false;
+        }
+        if (this.syncToken == null) {
+            return (other.syncToken != null);
+        }
+        return (!this.syncToken.equals(other.syncToken));
+    }
+
     // The instanceof test admits subclass instances such as PartyRoleRef, and this method compares
     // only id and syncToken, so such an instance matches when those two fields match, unless the
-    // subclass overrides this method.
+    // subclass overrides this method. Callers that care only about which object is referenced,
+    // not its version, should use refersToSameObject instead.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         if (!(object instanceof CdmObjectRef)) {
             return false;
@@ -79,7 +138,8 @@
     }
 
     // Hashes id and then syncToken on top of the parent seed, in the same order that equals
-    // compares them.
+    // compares them. Because syncToken is part of the hash, references for which
+    // refersToSameObject is true usually hash differently; key by id to group them by object.
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = super.hashCode(locator, strategy);
         currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "id", this.id), currentHashCode, this.id);
